Deleting an access group removes only the group's own row. The member rows that incluirParticipante stores in the same table under the group's IDGRUPO stay behind and point at a group that no longer exists. Deleting a group should remove its members too.

Groups and their members live in the same table, PICTWARE.GRUPOACESSO. A group is a row with NOME and IDOWNER, and its generated ID is written back into the GrupoAcesso. A member is a row with IDGRUPO set to that id and IDASSINANTE set to the subscriber. excluirGrupoAcesso runs only `DELETE FROM PICTWARE.GRUPOACESSO WHERE ID = ?`. That matches the group row and none of the member rows, so every membership of a deleted group is orphaned. Take group 7 with members 3 and 5. Today the group row goes away, but the rows (IDGRUPO 7, IDASSINANTE 3) and (IDGRUPO 7, IDASSINANTE 5) stay. Anything that later reads memberships by IDGRUPO would still find them.

The fix belongs in this class because the SQL strings here define the layout. I add a second statement string alongside removerGrupoAcesso that deletes by IDGRUPO. excluirGrupoAcesso runs it on the same connection, just before the existing delete by ID. Members go first, so a failure between the two statements leaves a group with no members instead of members with no group. A database-level cascade is not an option, because both kinds of row are in one table and the schema is probably shared with other code. I also leave out an explicit transaction. Switching autocommit on a pooled connection would hand a changed connection back to the pool, and closeConnection does nothing to restore it. Error handling stays the same: any failure is printed and the method returns as before.

In the new version, group 7 with members 3 and 5 ends with no rows at all: two member rows deleted, then the group row. A group without members runs a member delete that matches nothing, then the same group delete as today. An id that matches no row still deletes nothing and reports nothing, so that comment stays true. The header comment says each method runs one prepared statement, which is no longer true for excluirGrupoAcesso, so I correct it.

A test should create a group and add two participants, then delete the group and check that no row remains with ID or IDGRUPO equal to its id. A second group belonging to the same owner should keep its own members.

@@ -1,7 +1,8 @@
 /*
  * Writes and checks access groups and their members in the PICTWARE.GRUPOACESSO table with plain
  * JDBC. Each method opens a pooled connection looked up through JNDI, runs one prepared statement
- * and closes the connection in finally. The open connection sits in the conn field between
+ * (excluirGrupoAcesso runs two, members first) and closes the connection in finally. The open
+ * connection sits in the conn field between
  * openConnection and closeConnection, state that every method of an instance shares. Errors are
  * printed; incluirGrupoAcesso rethrows them wrapped, excluirGrupoAcesso and incluirParticipante
  * return as if done, and existeGrupo answers false.
@@ -34,6 +35,7 @@
 	private String existeGrupoAcesso = "SELECT COUNT(*) FROM PICTWARE.GRUPOACESSO " +
 									   "WHERE IDOWNER = ? AND NOME = ?";
 	private String removerGrupoAcesso = "DELETE FROM PICTWARE.GRUPOACESSO WHERE ID = ?";
+	private String removerParticipantes = "DELETE FROM PICTWARE.GRUPOACESSO WHERE IDGRUPO = ?";
 	
 	@Override
 	public void incluirGrupoAcesso(Assinante owner, GrupoAcesso grupoAcesso) {
@@ -72,6 +74,14 @@
 		try {
 			conn = openConnection();
 		
+			// Participants are rows of the same table pointing at the group through IDGRUPO; they
+			// go first so no row is left referring to a group that no longer exists.
+			PreparedStatement stParticipantes = conn.prepareStatement(removerParticipantes);
+
+			stParticipantes.setLong(1, grupoAcesso.getId());
+
+			stParticipantes.executeUpdate();
+
 			PreparedStatement st = conn.prepareStatement(removerGrupoAcesso);
 
 			st.setLong(1, grupoAcesso.getId());
